FileDownloader.useStorage can end up describing a network the device has already left. Every broadcast starts its own reachability probe, and whichever finishes last decides the flag, even if it belongs to an older broadcast. A probe whose server accepts the connection but never answers also hangs with no limit, leaving the old value in place.

Only the newest broadcast's probe should decide useStorage; a late result from an earlier one should change nothing and log nothing. Five seconds of silence while waiting for the reply should count as unreachable. Other flags and the message texts stay as they are.

The probe runs on its own thread, started from onReceive, and writes FileDownloader.useStorage straight from that thread. Nothing ties the write to the broadcast that caused it. Two broadcasts close together therefore give two threads racing for one static flag, and the last to finish wins. Start order is the order that matters, because the later broadcast describes the current network, but the present code never looks at it.

Network changes are when this is most likely to go wrong. A device leaving a weak Wi-Fi network for mobile data probably gets broadcasts in quick succession, and the probe begun on the weak network is the slow one. Its failure arrives after the success of the newer probe and overwrites it.

Take that case with values. Broadcast one starts a probe that cannot connect, and broadcast two follows half a second later with a probe that gets a reply at once. Under the present lines the second probe sets useStorage to true, and then the first runs into its 2000 millisecond connect timeout, lands in the catch block and sets it to false. The flag stays false on a working network until another broadcast arrives. Under the new lines the first probe holds number 1 and the second number 2. The late failure compares 1 with the current 2 and returns, so useStorage stays true.

The second gap is the wait for the reply. The code calls setConnectTimeout(2000) and its comment says that only the connect phase is bounded. The default read timeout of HttpURLConnection is zero, which means no limit. If a server accepts the connection and then stays silent, getResponseCode blocks and neither the success path nor the failure path runs. Suppose useStorage was true beforehand: today it stays true for as long as the silence lasts. With a read timeout of 5000 the call throws a SocketTimeoutException after five silent seconds, and the flag becomes false.

The two gaps belong together. Once older probes lose the right to write, the newest one is the only source of a fresh value, so it must not be able to hang silently. I choose five seconds for reading rather than repeating the two used for connecting, because a slow mobile link may connect quickly and still take a while to answer. The cost is that a server silent for longer than that now counts as unreachable, where today a very late reply would still count as success. The limit applies to each blocking read, not to the whole exchange, so I should not describe it as a total deadline.

For ordering I use a counter that onReceive advances right after it resets onWifi and onMobile. Each probe captures its number in a final local, which the Runnable can read. The counter has to be static. GalleryActivity creates a new NetworkChangeReceiver when it registers, so two instances can exist over time while the flags they write are shared. A counter per instance would let a probe from an old receiver believe it is still the newest. The no-argument constructor and onReceive keep their signatures, so that registration and the direct call in the test keep compiling.

Comparing the number and then writing the flag is not enough if another thread can slip in between. An older probe could pass the comparison, pause while a newer broadcast arrives and its probe publishes, and then write the old value on top. So the comparison and the write sit together in one static synchronized method. If the older probe gets in first, the newer one overwrites it afterwards; if the newer one gets in first, the older one finds a different number and leaves. Advancing the counter needs no lock, and onReceive never waits for a probe thread.

An alternative is to keep a reference to the running connection and disconnect it when a new broadcast comes. That is more delicate: the connection is created on the probe thread, so the receiver would have to share it safely, and a disconnect would surface in the old probe as an exception that its failure path turns into false. I would still need to tell old results from new ones. Letting the old probe finish and ignoring what it says is simpler.

The present run method repeats its failure handling. There is an inner catch for exceptions, another for other throwables, and an outer catch that performs the same flag write and the same two log calls. Putting a number check into each of these would mean three places to keep in step. I reduce it to an inner try with a finally that disconnects, inside an outer try whose single catch reports failure. The outer httpURLConnection variable then has no purpose and goes away.

The exception paths keep their meaning. If opening or instrumenting the connection throws, there is nothing to disconnect and the outer catch reports false. If the exchange throws, the finally disconnects first and the same catch reports false. A throwable that is not an Exception still disconnects and propagates without touching useStorage, as it does now. On success the flag is still written before the disconnect.

The messages move along with the flag. The success and failure texts passed to Logger stay the same, and the CrashLogger line still ends in true or false. What changes is that a superseded probe writes neither, because a line announcing a result that was never applied would mislead anyone reading the log. Logging under the lock also keeps the order of the lines equal to the order of the values. Only probe threads take that lock, so a slow log write delays at most another probe.

One consequence deserves stating. If broadcasts keep arriving faster than probes finish, every result is discarded and useStorage keeps its older value until the network settles. I accept that, since each discarded answer concerns a state that has been replaced. I also leave the probe running for broadcasts without a connection, as today, so a read straight after onReceive may still see the previous value. The header comment already says so and only needs the rule about late probes.

A test should hold the first probe back, let a second broadcast's probe succeed, then release the first as a failure and check that useStorage is still true and that no failure line appears. The mirrored case, an old success after a new failure, should end false. A third case needs a connection that accepts and then stays silent, ending in false. Doing the first two through onReceive on two separate receiver instances also pins down that the order is shared. How the connection is best replaced in such a test still has to be checked.

@@ -3,7 +3,8 @@
  * onMobile follow the active network's type, and cloudEnabled follows whether any network is
  * connected. useStorage follows a reachability probe on a new thread. The first three are set
  * before onReceive returns, but useStorage changes later, so a read right after a broadcast may
- * still see the previous probe's result.
+ * still see the previous probe's result. Only the probe of the newest broadcast may set it: the
+ * result of an older probe that finishes late is dropped.
  */
 package app.log;
 
@@ -19,10 +20,15 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.download.FileDownloader;
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
+    // Number of the newest probe. It is static like the flags on FileDownloader, so that all
+    // receiver instances share one order.
+    private static final AtomicInteger latestProbe = new AtomicInteger();
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // onWifi and onMobile start false, so only the current connection type can turn one
@@ -30,6 +36,9 @@
         boolean connected = false;
         FileDownloader.onWifi = connected;
         FileDownloader.onMobile = connected;
+        // From here on, probes started by earlier broadcasts are out of date and can no longer
+        // set useStorage.
+        final int probe = latestProbe.incrementAndGet();
         // getActiveNetworkInfo returns null with no active network. The check below then leaves
         // connected false, and the else branch clears cloudEnabled.
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
@@ -57,66 +66,46 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection httpURLConnection = null;
                 try {
                     HttpURLConnection httpURLConnection2 = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL("https://www.google.com/").openConnection());
                     try {
                         httpURLConnection2.setRequestMethod("GET");
-                        // Only the connect phase is bounded, at two seconds.
+                        // Connecting is bounded at two seconds and each wait for data at five, so
+                        // a server that accepts but never answers counts as a failure.
                         httpURLConnection2.setConnectTimeout(2000);
+                        httpURLConnection2.setReadTimeout(5000);
                         // getResponseCode sends the request and waits for the reply. Any HTTP
                         // status, an error status included, counts as reachable, since only an
                         // exception sets useStorage to false.
                         httpURLConnection2.getResponseCode();
                         httpURLConnection2.connect();
-                        FileDownloader.useStorage = true;
-                        Logger.log("网络状况 连接 Google 成功！");
-                        CrashLogger.writeLog("NetworkChange - connect Google " + FileDownloader.useStorage);
-                        if (httpURLConnection2 != null) {
-                            httpURLConnection2.disconnect();
-                        }
-                    } catch (Exception e) {
-                        // A failed exchange clears useStorage, logs it and disconnects the opened
-                        // connection before the thread ends.
-                        httpURLConnection = httpURLConnection2;
-                        try {
-                            FileDownloader.useStorage = false;
-                            Logger.log("网络状况 连接 Google 失败！");
-                            CrashLogger.writeLog("NetworkChange - connect Google false");
-                            if (httpURLConnection != null) {
-                                httpURLConnection.disconnect();
-                                return;
-                            }
-                            return;
-                        } catch (Throwable th) {
-                            if (httpURLConnection != null) {
-                                httpURLConnection.disconnect();
-                            }
-                            throw th;
-                        }
-                    } catch (Throwable th2) {
-                        // Throwables that are not exceptions still disconnect the connection
-                        // before propagating and ending the thread.
-                        httpURLConnection = httpURLConnection2;
-                        if (httpURLConnection != null) {
-                            httpURLConnection.disconnect();
-                        }
-                        throw th2;
+                        publishProbe(probe, true);
+                    } finally {
+                        // Throwables that are not exceptions also disconnect here before they
+                        // propagate and end the thread.
+                        httpURLConnection2.disconnect();
                     }
                 } catch (Exception e2) {
-                    // Catches failures while creating or opening the connection, when there may be
-                    // no connection yet to disconnect, and marks the probe failed like the inner
-                    // handler.
-                    FileDownloader.useStorage = false;
-                    Logger.log("网络状况 连接 Google 失败！");
-                    CrashLogger.writeLog("NetworkChange - connect Google false");
-                    if (httpURLConnection != null) {
-                        httpURLConnection.disconnect();
-                        return;
-                    }
-                    return;
+                    // Covers failures while opening the connection as well as a failed exchange.
+                    publishProbe(probe, false);
                 }
             }
         }).start();
     }
+
+    // Stores and logs the result of a probe, unless a newer broadcast has replaced that probe.
+    // The lock keeps the check and the write together, so an older result can never land on top
+    // of a newer one.
+    private static synchronized void publishProbe(int probe, boolean reachable) {
+        if (probe != latestProbe.get()) {
+            return;
+        }
+        FileDownloader.useStorage = reachable;
+        if (reachable) {
+            Logger.log("网络状况 连接 Google 成功！");
+        } else {
+            Logger.log("网络状况 连接 Google 失败！");
+        }
+        CrashLogger.writeLog("NetworkChange - connect Google " + reachable);
+    }
 }
